The guide row's known range is tied to the program that was on air when its items were built, and it does not follow the clock. Once that program ends, a live row still stops before it and a non-live row still starts at it. Rebuilding the first item can also lose the position altogether.

The reported range should always reflect the current time. The boundary is the first program that has not ended, including during a gap between programs. If the following program is not loaded yet, a non-live row should start right after the last ended one, and a live row should resume searching.

The row keeps one pivot, held in mPivotIndex and mPivotFound, and both known-index getters lean on it. In live mode a found pivot makes getHighestKnownIndex return mPivotIndex - 1. In non-live mode it makes getLowestKnownIndex return mPivotIndex. So the pivot is the line between what is over and what is not, and the row is only as right as that line.

Today that line is only drawn inside onCreateListItem. Each item compares its own start and end with the current time. If it is airing, its index becomes the pivot. If it is not, the index may be nudged by one. The start and end are then forgotten. Nothing looks at the clock again until another item happens to be built, and even then the nudging is skipped while mPivotFound is true.

Take a live row of half-hour programs in which index i runs from i times 1,800,000 to (i + 1) times 1,800,000 milliseconds. Index 5 covers 9,000,000 to 10,800,000. Items built at 10,000,000 settle the pivot at 5, and the highest index is 4. At 11,000,000 program 5 is over and 6 is on, yet the getter still answers 4, so a finished program stays out of reach. The same numbers in non-live mode leave the lowest index at 5, a program that has already ended, where it should be 6.

There is a second fault in the same block. When the item at index 0 is built and is not airing, mPivotFound is cleared whatever had been found before. In the example, building item 0 again at 10,000,000 throws away the pivot at 5. The nudge does not restore it: in live mode index 0 is below mPivotIndex - 1, which is 4. The row then has no pivot until an airing item is built again, although nothing about the schedule has changed.

Both faults have one cause: the tracking reacts to the order in which items are built instead of remembering what it learned. I want to keep the start and end of every offer by list index and derive the pivot from those times whenever it matters. A sorted map fits, because indexes can be negative and the walk has to go in schedule order. The map is mAiringTimes and the derivation is updatePivot.

The cheaper idea is to remember only the end time of the pivot program and add one to the index when it passes. That handles a single step. It goes wrong when two programs have ended between calls, it knows nothing about a hole in the schedule, and it leaves the index 0 reset in place. Reading the times back from the item models is another option, but that relies on accessors I would have to check, and a model may no longer be cached when its times are needed. Two doubles per offer is a small price for independence from that.

The rule itself is simple. Walking upward, I skip every recorded program whose end is at or before now and stop at the first one that ends later. If that program has started, it is the one airing and it is the pivot. The comparison keeps the present bounds, with the start inclusive and the end exclusive. If it has not started but the index directly below it is recorded, that one must have ended, so we are in a gap and the next program is the right boundary. Today a gap never settles the pivot, because only an airing item does.

That leaves the cases where the neighbour is unknown. Suppose only indexes 0 to 5 are recorded and 5 has just ended. Non-live mode can safely take 6, since everything up to 5 is over, and if 6 turns out to have ended too, building it moves the pivot again. Live mode must not do the same: a found pivot of 6 would cap the row at 5, and the program that could settle the question might never be loaded. So there the index becomes 6 but mPivotFound goes to false, which is the state a live row is in at the start of its search.

When nothing recorded has ended, and the first recorded program lies in the future, the real boundary is further back. If that program sits at or below the current pivot, I put the pivot one below it and mark it as not found. For a non-live row whose item 0 is in the future this gives -1, the same value the present decrement gives. If the first recorded program lies above the pivot, nothing contradicts the starting assumption and I leave it alone. An empty map also changes nothing, so the values restartInternal sets survive until the first item arrives.

The getters have to bring the pivot up to date themselves, because time passes without any item being built. The call goes after the check for the empty placeholder, so an empty row still answers 0 without touching the clock logic. This makes the getters write fields, which they do not do today. I expect them to be called on the same thread that builds items, but that is worth checking, since the map is not synchronized.

Cost matters a little because a view may ask for the range often. updatePivot returns early when the found pivot is recorded and still airing, which is the normal state of a row, so the usual call is one time lookup and one map lookup. The full walk only happens while searching, in a gap, or just after a program ends, and it covers only one channel's offers since the last restart.

The map has to follow the life of the row. It is created in the ctor helper, which JumpGuideScheduleListModel also calls, so that subclass gets it without any change of its own. restartInternal clears it along with the pivot, because index 3 means a different program once the start time moves. If an index is built again with an offer that lacks a start or a duration, its old times are dropped so that they cannot steer the pivot. Such an offer leaves a hole in the record, and a live row may then keep searching past it until a later program is on air.

The class also answers reads, writes and calls by name, so the map needs its entries in the name tables, in the field list and in the setter, and updatePivot needs a closure and a call entry. The comment that counts the field names goes from fifteen to sixteen. The notes on the pivot fields and in restartInternal describe the old nudging and the index 0 reset, so they must change too. I am not announcing a size change when the pivot moves by itself: the getters answer correctly when asked, and firing notifications from inside a getter would invite re-entry.

Tests should hold the clock at chosen values. With the half-hour row at 10,000,000 they should see a highest index of 4 in live mode and a lowest of 5 in non-live mode, and at 11,000,000 they should see 5 and 6 without any new item. Building item 0 again must leave both answers alone. A gap between recorded programs 5 and 6 must give the pivot 6. With nothing recorded after 5, non-live mode must report 6 while live mode shows mPivotFound as false. Finally, a restart must forget all earlier times.

@@ -6,10 +6,11 @@
  * builds an upcoming-offer query from mStartTime and hands this object to the minder as its
  * request and fetch mutators. mutateRequest rewrites each page: non-negative offsets search
  * forward from the start, negative offsets search back toward scrollableStart, and mutateFetch
- * reverses those backward pages. As items are created, onCreateListItem tracks the pivot index of
- * the program airing now and narrows the known range that getLowestKnownIndex and
- * getHighestKnownIndex report, depending on whether the guide constants say live; notifyEmpty
- * turns the list into a single placeholder item.
+ * reverses those backward pages. As items are created, onCreateListItem records when each offer
+ * starts and ends and narrows the known range. updatePivot derives the pivot index, the first
+ * program that has not ended, from those times; getLowestKnownIndex and getHighestKnownIndex call
+ * it before they report the range, depending on whether the guide constants say live, so the range
+ * follows the clock. notifyEmpty turns the list into a single placeholder item.
  */
 package com.torvatro.uimodels.model.guide;
 
@@ -54,6 +55,8 @@
 import haxe.root.Std;
 
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GuideScheduleListModelImpl extends ListModelBaseImpl implements FetchMutator, RequestMutator, GuideOfferModel
 {
@@ -125,15 +128,21 @@
     public int mLowestKnownIndex;
 
     /**
-     * Whether the index of the program airing now is settled; restartInternal starts it at true in
-     * non-live mode and false in live mode.
+     * Whether mPivotIndex is settled; restartInternal starts it at true in non-live mode and false
+     * in live mode, afterwards updatePivot decides.
      */
     public boolean mPivotFound;
     /**
-     * Index of the airing program once found; while searching it is moved by one per ended item
-     * (live) or not-yet-started item (non-live).
+     * Index of the first program that has not ended once found: the one airing now or, in a gap,
+     * the next one. While searching it is only the next index to look at.
      */
     public int mPivotIndex;
+    /**
+     * Start and end in milliseconds (elements 0 and 1) of every offer created since the last
+     * restart, by list index. Kept apart from the item cache, so the pivot can still be derived
+     * when an item is no longer cached.
+     */
+    public TreeMap<Integer, double[]> mAiringTimes;
 
     /**
      * Accepts any ChannelItemModel2, but the ctor helper casts it to ChannelItemModelImpl, so
@@ -186,6 +195,8 @@
         // cache
         __hx_this.mDvrGmtOffset = __hx_this.getDvrGmtOffset();
 
+        __hx_this.mAiringTimes = new TreeMap<Integer, double[]>();
+
         // offset/count range we know to exist
         __hx_this.mLowestKnownIndex = java.lang.Integer.MIN_VALUE;
         __hx_this.mHighestKnownIndex = java.lang.Integer.MAX_VALUE;
@@ -206,6 +217,10 @@
                 return new Closure(this, "notifyEmpty");
             case "getOfferItemInternal":
                 return new Closure(this, "getOfferItemInternal");
+            case "updatePivot":
+                return new Closure(this, "updatePivot");
+            case "mAiringTimes":
+                return mAiringTimes;
             case "getChannelViewModel":
                 return new Closure(this, "getChannelViewModel");
             case "getDvrGmtOffset":
@@ -303,7 +318,7 @@
     }
 
     /**
-     * Adds this class's fifteen field names before the base class adds its own.
+     * Adds this class's sixteen field names before the base class adds its own.
      */
     @Override
     public void __hx_getFields(Array<String> baseArr)
@@ -312,6 +327,7 @@
         baseArr.push("mLowestKnownIndex");
         baseArr.push("mPivotFound");
         baseArr.push("mPivotIndex");
+        baseArr.push("mAiringTimes");
         baseArr.push("mIsEmpty");
         baseArr.push("mGuideTimeConstants");
         baseArr.push("mGuideTimes");
@@ -353,6 +369,9 @@
                 return getChannelViewModel();
             case "getDvrGmtOffset":
                 return getDvrGmtOffset();
+            case "updatePivot":
+                updatePivot();
+                return null;
             case "createListItemModel":
                 return createListItemModel((GuideScheduleListModelImpl) dynargs.__get(0), (Offer) dynargs.__get(1),
                         haxe.lang.Runtime.toInt(dynargs.__get(2)), haxe.lang.Runtime.toDouble(dynargs.__get(3)),
@@ -419,6 +438,9 @@
             case "mMinder":
                 mMinder = (QueryMinder) value;
                 return value;
+            case "mAiringTimes":
+                mAiringTimes = (TreeMap<Integer, double[]>) value;
+                return value;
             case "mIsEmpty":
                 mIsEmpty = haxe.lang.Runtime.toBool(value);
                 return value;
@@ -563,7 +585,11 @@
         {
             return 0;
         }
-        else if (this.mGuideTimeConstants.isLive() && this.mPivotFound)
+
+        // The pivot program may have ended since the last item was created.
+        updatePivot();
+
+        if (this.mGuideTimeConstants.isLive() && this.mPivotFound)
         {
             return this.mPivotIndex - 1;
         }
@@ -584,7 +610,11 @@
         {
             return 0;
         }
-        else if (!mGuideTimeConstants.isLive() && mPivotFound)
+
+        // The pivot program may have ended since the last item was created.
+        updatePivot();
+
+        if (!mGuideTimeConstants.isLive() && mPivotFound)
         {
             return mPivotIndex;
         }
@@ -743,8 +773,6 @@
 
         if (isValid)
         {
-            boolean isCurrentlyOnTV = false;
-
             offerModel.mDescriptor.auditGetValue(243, offerModel.mHasCalled.exists(243), offerModel.mFields.exists(243));
             Date startTime = (Date) offerModel.mFields.get(243);
             // A Date with no local calendar gets one built from its UTC calendar's milliseconds,
@@ -761,46 +789,15 @@
             // gives 7,800,000.
             double endTimeMs = haxe.lang.Runtime.toInt(offerModel.mFields.get(25)) * 1000 + startTimeMs;
 
-            Date now = DateUtilities.getNowTime();
-            // Same calendar fill for the current time.
-            if (now.calendar == null)
-            {
-                now.calendar = new GregorianCalendar();
-                now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
-            }
-            double nowDate = haxe.lang.Runtime.toDouble(now.calendar.getTimeInMillis());
-
-            // Store the index of the program that is currently on
-            if (nowDate >= startTimeMs && nowDate < endTimeMs)
-            {
-                isCurrentlyOnTV = true;
-            }
-            else if (index == 0)
-            {
-                // the first item is not on now, so the pivot has to be searched again
-                this.mPivotFound = false;
-            }
-            // While no pivot is found, an airing item fixes it; otherwise the estimate moves: in
-            // live mode an ended item at or after pivotIndex - 1 raises it by one (index 0 ended
-            // with pivot 0 gives 1), in non-live mode a not-yet-started item at or before
-            // pivotIndex lowers it by one.
-            if (!this.mPivotFound)
-            {
-                if (isCurrentlyOnTV)
-                {
-                    this.mPivotIndex = index;
-                    this.mPivotFound = true;
-                }
-                else if (this.mGuideTimeConstants.isLive() && index >= this.mPivotIndex - 1 && nowDate >= endTimeMs)
-                {
-                    this.mPivotIndex++;
-                }
-                else if (!this.mGuideTimeConstants.isLive() && index <= this.mPivotIndex && nowDate < startTimeMs)
-                {
-                    this.mPivotIndex--;
-                }
-            }
-        }
+            this.mAiringTimes.put(index, new double[]{startTimeMs, endTimeMs});
+        }
+        else
+        {
+            // Times left by an earlier offer at this index must not steer the pivot.
+            this.mAiringTimes.remove(index);
+        }
+
+        updatePivot();
 
         // update known indexes (in case the data in the cache reduces our range)
         if (this.mMinder != null)
@@ -884,13 +881,74 @@
         }
     }
 
+    /**
+     * Derives the pivot from the recorded times and the current time: the first program that has
+     * not ended, which is the one airing now or, in a gap, the next one. With nothing recorded the
+     * pivot stays as it is.
+     */
+    public void updatePivot()
+    {
+        Date now = DateUtilities.getNowTime();
+        // A Date with no local calendar gets one built from its UTC calendar's milliseconds.
+        if (now.calendar == null)
+        {
+            now.calendar = new GregorianCalendar();
+            now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
+        }
+        double nowDate = haxe.lang.Runtime.toDouble(now.calendar.getTimeInMillis());
+
+        // A found pivot that is still airing does not move.
+        double[] pivotTimes = this.mAiringTimes.get(this.mPivotIndex);
+        if (this.mPivotFound && pivotTimes != null && nowDate >= pivotTimes[0] && nowDate < pivotTimes[1])
+        {
+            return;
+        }
+
+        // Indexes ascend with time, so everything before the first open program has ended.
+        Integer lastEnded = null;
+        Integer firstOpen = null;
+        boolean isFirstOpenAiring = false;
+        for (Map.Entry<Integer, double[]> entry : this.mAiringTimes.entrySet())
+        {
+            double[] times = entry.getValue();
+            if (nowDate < times[1])
+            {
+                firstOpen = entry.getKey();
+                isFirstOpenAiring = nowDate >= times[0];
+                break;
+            }
+            lastEnded = entry.getKey();
+        }
+
+        if (firstOpen != null && (isFirstOpenAiring || (lastEnded != null && firstOpen == lastEnded + 1)))
+        {
+            this.mPivotIndex = firstOpen;
+            this.mPivotFound = true;
+        }
+        else if (lastEnded != null)
+        {
+            // The program after the last ended one is not known yet. Non-live mode can start there
+            // already; live mode has to keep its upper end open so that the program gets loaded.
+            this.mPivotIndex = lastEnded + 1;
+            this.mPivotFound = !this.mGuideTimeConstants.isLive();
+        }
+        else if (firstOpen != null && firstOpen <= this.mPivotIndex)
+        {
+            // Nothing recorded has started yet, so the pivot lies further back.
+            this.mPivotIndex = firstOpen - 1;
+            this.mPivotFound = false;
+        }
+    }
+
 	public void restartInternal()
     {
         this.mIsEmpty = false;
 
+        // The indexes stand for other programs after a restart.
+        this.mAiringTimes.clear();
         this.mPivotIndex = 0;
         // Non-live mode starts with pivot 0 counted as found, so getLowestKnownIndex returns 0
-        // until an item at index 0 that is not airing clears the flag; live mode searches from 0.
+        // until updatePivot learns better from the recorded times; live mode searches from 0.
         this.mPivotFound = !this.mGuideTimeConstants.isLive();
 
         // known range we know to exist
